A sender gives callers no way to learn whether the bytes it sends are the source's raw bytes or a rewritten text stream. The decision depends on the binary, keyword and EOL settings. A caller that cares, for example to know whether the raw-file digest also describes what goes out, has to copy that rule. Senders should be able to answer this themselves, using the same rule the stream building uses.

Today streamToSend makes the pass-through decision in two steps. If bIsBinary is set, it overwrites bUsesKeywords and bConvertEOL with false. Then it returns the incoming stream unchanged when neither flag is left. Otherwise it builds the IdentityReader, EOLReader and KeywordReader chain and wraps it in a TextInputStream. Sender stores the same three flags in private final fields and only uses them to call streamToSend from getStream. Nothing outside can ask which path a sender takes. File builds senders with combinations such as getSender(in, false, isKeywordExpansionEnabled, fromUtilityExe), so whether the output is raw really does vary from call to call.

I want a public query on Sender that reports whether getStream hands out the source bytes unchanged. To keep the answer tied to what streamToSend actually does, I will move the rule into one private static helper, isRawStream. It returns bIsBinary || (!bConvertEOL && !bUsesKeywords). streamToSend branches on the helper, and the new Sender method forwards its stored flags to it. I could instead have the Sender method copy the expression, or call getStream and test whether the result is the source. A copied expression would drift apart from the real rule. Calling getStream would open a FileInputStream for the file-backed sender, and for the stream-backed sender it would set m_bStarted and end retry support. A query must have neither side effect.

One naming detail matters. The Sender method cannot share a name with the static helper. Java stops method lookup at the innermost class that declares a method of that name, so a no-argument isPassThrough inside Sender would hide an outer isPassThrough(boolean, boolean, boolean). That is why the Sender method is isPassThrough and the helper is isRawStream. Once the helper covers the binary case, the flag-clearing block in streamToSend is no longer needed. Any call that gets past the check has bIsBinary false, so the later bConvertEOL and bUsesKeywords branches see the caller's values, which is what they saw before. The method's doc comment says the flags are "forced to false". That stops being literally true, so I will reword it to say only that such a file comes back as the raw stream. The comment "Never perform keyword expansion or EOL conversion on binary files" moves into the helper.

Two examples. First, a binary file with both flags true. Today both flags are cleared and the raw stream is returned. After the change isRawStream returns true, the raw stream is returned, and isPassThrough reports true. Second, a text file with keywords off and EOL conversion on. Today and afterwards it gets the EOLReader chain with "\r\n", and isPassThrough reports false. A text file with both flags off is raw in both cases and reports true.

A test should check isPassThrough for all eight flag combinations against whether getStream returns the very object that getSource produced. It should also check that calling isPassThrough on a stream-backed sender leaves isRetrySupported true.

@@ -109,6 +109,15 @@
       if(m_stream == null)
         m_stream = streamToSend(getSource(),m_bIsBinary, m_bUsesKeywords, m_bConvertEOL);
       return m_stream;
+    }
+    /**
+     * Returns true when getStream hands out the source bytes unchanged: always for binary files,
+     * and for text files with neither keyword expansion nor EOL conversion. The source is not
+     * opened or taken by this call.
+     */
+    public boolean isPassThrough()
+    {
+      return isRawStream(m_bIsBinary, m_bUsesKeywords, m_bConvertEOL);
     }
     public abstract boolean isRetrySupported();
     public abstract void prepareForRetry();
@@ -200,22 +209,26 @@
 
 
 	/**
+	 * The single rule deciding whether streamToSend returns its input unchanged.
+	 */
+	private static boolean isRawStream(boolean bIsBinary, boolean bUsesKeywords,
+                                     boolean bConvertEOL)
+	{
+		// Never perform keyword expansion or EOL conversion on binary files.
+		return bIsBinary || (!bConvertEOL && !bUsesKeywords);
+	}
+
+
+	/**
 	 * EOL conversion is applied before keyword processing, so the KeywordReader sees
-	 * CRLF-terminated lines. Example: a binary file with both flags true has both forced to false
-	 * and comes back as the raw stream.
+	 * CRLF-terminated lines. Example: a binary file with both flags true comes back as the raw
+	 * stream.
 	 */
 	private static InputStream streamToSend(InputStream stream, boolean bIsBinary,
                                           boolean bUsesKeywords, boolean bConvertEOL)
     throws java.io.IOException
   {
-		if(bIsBinary)
-    {
-			// Never perform keyword expansion or EOL conversion on binary files.
-			bUsesKeywords = false;
-			bConvertEOL = false;
-		}
-
-		if (!bConvertEOL && !bUsesKeywords)
+		if (isRawStream(bIsBinary, bUsesKeywords, bConvertEOL))
     {
 			// If nothing needs to be done, the raw stream is the "processed" one.
 			return stream;
